When someone who is not logged in taps the title area of the appointment screen to see their appointment records, the login screen opens, but the request is forgotten. After logging in they come back to the appointment screen and have to tap the title again. The screen should remember the request and go on to the records by itself once they return logged in, even if the system recreated it in the meantime. Leaving login without signing in must drop the request, so that a later login made for another reason does not open the records unexpectedly.

The title-area case in onClick makes a single choice at the moment of the tap. It passes either LoginActivity or AppointmentRecordActivity to mSwipeBackHelper.forward, depending on whether preferences.getUserId() is empty. Nothing records why login was opened. When the user comes back, this activity has no idea that a tap on the title started the trip, so it simply shows the appointment screen again.

With a concrete value: the stored id is an empty string and the user taps the title. Today LoginActivity opens, the user signs in, the id becomes say "1024", and the appointment screen returns with nothing further happening. Only a second tap evaluates the same expression with "1024" and reaches AppointmentRecordActivity. With the new behaviour the first tap sets recordsRequested to true before opening login, and on return onResume sees the flag, finds "1024" and forwards to the records. If the id is already "1024" at the first tap, the flag is never touched and the records open directly, as they do now.

I want the decision taken in onResume, because that is the point where this screen is in front again, whatever happened above it. The obvious alternative is to start login for a result. That would mean relying on what LoginActivity reports when it finishes, which I would have to check, and it would move away from the mSwipeBackHelper.forward call that this screen uses for both destinations. The stored user id is already the test for being logged in here, so asking the same question again on return needs no new agreement with the login screen. I put that test in hasUserId so that the tap and the return cannot drift apart.

Another option is to send the user to AppointmentRecordActivity regardless and let that screen ask for login. That changes the order of screens and puts the burden on a class that may well assume an id is present. Keeping the whole thing inside this activity is smaller and leaves the other two screens alone.

The flag has to be consumed at the first resume after login, whatever the outcome. If the user presses back on the login screen, the id is still empty, so onResume clears the flag and opens nothing. Without that, a login made later for some other purpose would throw the user into the records with no visible cause. Clearing it before forwarding also matters in the successful case: when the user leaves the records and this screen resumes again, the flag is false and there is no loop back into them.

The activity may be destroyed while login is on top, since logging in can involve switching to another app to read a code. onSaveInstanceState is already overridden here but only calls super, so it is the natural place to store the flag, and onCreate gets it back when savedInstanceState is not null. On a fresh start there is no bundle, the field keeps its default of false, and the first onResume does nothing. HomeNewFragment opens this screen by class alone, so that entry is unaffected. One limit remains: if the system resumes a recreated instance briefly while login still covers it, the request is dropped and the user taps again, which is no worse than today.

All of this rests on the login flow storing the user id before it finishes and then returning to this screen. That is probably so, because a second tap depends on the same stored value, but it is worth confirming. If login clears the back stack and goes to another screen instead, this activity never resumes and the request disappears with it, which seems acceptable to me.

The class comment says what a tap on the title does, so it should also mention that the records follow after a successful login. The comment in onClick about an empty user id belongs with the decision itself, so it moves with it into openAppointmentRecords, and the title case just calls that method. The order in onClick stays the same, with super.onClick(v) running first.

A test should pin down four paths. A tap with an empty id opens LoginActivity, and a resume with a stored id then opens AppointmentRecordActivity exactly once. The same sequence with the id still empty opens nothing, and storing an id afterwards and resuming again still opens nothing. Saving the state after the tap and recreating the activity with a stored id opens the records. A plain launch with a stored id and no tap stays on the appointment screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single AppointmentFragment in the layout_unit container under a titled screen with a
  * right-hand menu. A tap on the title area opens the user's appointment records, or the login
- * screen when no user id is stored. initView sets the texts and then builds one fragment
- * transaction that adds the fragment if needed and shows it.
+ * screen when no user id is stored. In the latter case the request is remembered, and the records
+ * open by themselves once the user comes back logged in. initView sets the texts and then builds
+ * one fragment transaction that adds the fragment if needed and shows it.
  */
 package com.oblatra.xwjk.kroom;
 
@@ -20,12 +21,20 @@
 
 public class AppointmentUnitActivity extends BaseFragmentActivity {
 
+    private static final String KEY_RECORDS_REQUESTED = "records_requested";
+
     private AppointmentFragment appointmentFragment;
+
+    // True from the moment the title tap opens the login screen until this screen resumes.
+    private boolean recordsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DemoApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null) {
+            recordsRequested = savedInstanceState.getBoolean(KEY_RECORDS_REQUESTED);
+        }
         setContentView(R.layout.activity_unit);
         initView();
     }
@@ -39,6 +48,35 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORDS_REQUESTED, recordsRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recordsRequested) {
+            // The request counts for one return only. If the user left the login screen without
+            // logging in, a later login must not open the records.
+            recordsRequested = false;
+            if (hasUserId()) {
+                mSwipeBackHelper.forward(AppointmentRecordActivity.class);
+            }
+        }
+    }
+
+    private boolean hasUserId() {
+        return !Utils.isEmpty(preferences.getUserId());
+    }
+
+    private void openAppointmentRecords() {
+        if (hasUserId()) {
+            mSwipeBackHelper.forward(AppointmentRecordActivity.class);
+        } else {
+            // An empty user id means no login, so the login screen opens first and onResume
+            // continues to the records.
+            recordsRequested = true;
+            mSwipeBackHelper.forward(LoginActivity.class);
+        }
     }
 
     private void initAppointmentFragment() {
@@ -72,9 +110,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.flayout_view_title:
-                // An empty user id means no login, so the login screen opens instead of
-                // AppointmentRecordActivity.
-                mSwipeBackHelper.forward(Utils.isEmpty(preferences.getUserId()) ? LoginActivity.class : AppointmentRecordActivity.class);
+                openAppointmentRecords();
                 break;
 
             default:
